The navigation tests only check the simplest cases. A drill-down is compared with its modifier's count, and one exclusion and one open range are checked against fixed totals. Four things go unchecked. Nothing shows that excluding a modifier gives exactly the hits its drill-down leaves out. Nothing shows that filters from two navigators apply together. Nothing shows that changing a copied Navigation leaves the original alone. Nothing shows that iteration reaches every filtered hit. Each of these could break without any test failing. The suite should pin them down against the query server.

The test class starts a query server per test and searches through an engine built for its URL. Navigation is covered by three tests. One excludes javadocs.net through the sitenavigator and expects 11 of 13 hits. One drills into research.net and compares the hit count with the modifier's count. One includes everything above the 2005 point of the yearnavigator and expects the open range term "+year:[2005;]" and 6 hits. Each test applies exactly one filter from exactly one navigator.

That leaves gaps in what the tests actually guarantee. The exclusion test hard-codes 11. It never checks that the javadocs.net modifier itself reports the 2 hits the exclusion drops, although the comment above it says "drops 2 of the 13 hits". Its loop checks that no javadocs.net hit survives. It does not count how many hits the iterator walks. If iteration stopped after the first page of the filtered result, the loop would still pass.

Exclusion by modifier object, add(ModifyMode.EXCLUDE, site), is never used. The only exclusion goes through the string form with the value given twice. Nothing relates an exclusion to the matching drill-down. For a single-valued field like site, the two should split the result cleanly: every hit lands in exactly one of them.

The copy constructor of Navigation is checked only by building the same term from a copy. That proves the copy carries the filters. It does not prove the copy is independent. If the copy shared its filter list with the original, adding a filter to the copy would quietly change the original. The current test could not notice.

No test combines navigators. A user who narrows by year and then by site builds one Navigation with two add calls. Whether both filters reach the filter term, and whether the server applies both, is untested.

I close these gaps with new and sharpened cases only. No existing assertion is relaxed. The filtered searches all follow the same pattern, engine.search(navigation.createNavigatedQuery(result.getOriginalQuery())). I give that pattern a small private helper, searchFiltered, so the new tests read as intent and the rule of starting from the original query stays in one place. I also add a helper, urls, that gathers the "url" summary field of every hit through documents() into a Set. That lets the exclusion test compare whole hit sets, not only counts. This needs java.util.HashSet and java.util.Set imported next to ListIterator.

In the exclusion test I keep the existing sequence and reuse the sitenavigator through a local, sites. Before excluding, it asserts that sites.getModifier("javadocs.net").getCount() is 2. The loop then counts its iterations and must reach 11. With the present lines, a filtered result whose iterator gave up after the first page would pass. With the new lines, the count must be exactly 11.

A new test, testExcludingAModifierLeavesTheRest, sits right after the drill-down test. It excludes research.net by its modifier object. The remaining count must be result.getDocCount() - site.getCount(). For the 13-hit result, a research.net count of c means 13 − c hits remain. No remaining hit may have site research.net. It also runs the drill-down for the same modifier. The URLs of the two filtered results must not overlap, and their union must equal the URLs of the unfiltered result. The split works only if each document has exactly one site. The javadocs.net numbers in the other test (13 − 2 = 11) are consistent with that, so I treat it as a property of the documents file. Comparing URL sets also assumes each hit's URL is distinct, which is probably true of the fixture since the exclusion test already treats URLs as identifying documents.

The range test gets a copy check. It copies the Navigation and adds a javadocs.net exclusion to the copy. The copy's term must no longer be "+year:[2005;]", while the original still builds exactly "+year:[2005;]". The 6-hit assertion now comes after that change, but it searches fromYear, which was built before the copy was changed.

The combined test builds one Navigation with the INCLUDE_ABOVE year filter and the javadocs.net exclusion. I do not know the exact separator or bracketing the Navigation uses when two navigators contribute. Only the single-modifier form is pinned down by the existing "+site:research.net" and "+year:[2005;]" assertions. So I check that the term contains "year:[2005;]" and "javadocs.net", and I print the term as the assertion message when it fails. On the server side, the combined hit count must not exceed 6 (the year filter alone) or 11 (the site exclusion alone), and no hit may come from javadocs.net. I deliberately avoid an exact count that I could only guess from the fixture.

I considered folding the two-navigator case into the range test. Keeping it separate makes a failure point at combination rather than at range handling. I also considered excluding two sites from the one sitenavigator. That would mean chaining add calls on the object navigation.add(sites) returns, and nothing in these tests shows that such chaining accumulates. I leave that for when the behaviour is clearer.

The header comment lists what the tests cover. It now names drill-downs, complementary exclusions, open ranges, filters from two navigators and Navigation copies, and still states that navigated searches start from result.getOriginalQuery. The existing tests keep their names and assertions. The drill-down and range tests still call engine.search directly on the query they already hold, because they also inspect that query's filter term.

@@ -1,9 +1,11 @@
 /*
  * Starts a local query server for each test from a documents file, makes an engine for its URL and
  * searches through it. The tests cover paging through all hits, navigation filters built from a
- * first result's navigators and modifiers, clustering, the query transformations of a resubmitted
- * query, and the error from an unreachable port. Navigated searches start from
- * result.getOriginalQuery, so each filter is applied to the query that produced the navigators.
+ * first result's navigators and modifiers (drill-downs, exclusions that complement them, open
+ * ranges, filters from two navigators at once and copies of a Navigation), clustering, the query
+ * transformations of a resubmitted query, and the error from an unreachable port. Navigated
+ * searches start from result.getOriginalQuery, so each filter is applied to the query that
+ * produced the navigators.
  */
 package no.zenlara.ds.search;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import no.zenlara.stubs.search.QueryServer;
 
@@ -48,6 +52,20 @@
         // yearnavigator.
         query.getSearchParameters().setParameter(new SearchParameter(BaseParameter.NAVIGATION, true));
         return query;
+    }
+
+    private IQueryResult searchFiltered(IQueryResult result, Navigation navigation) throws Exception {
+        // Applies the filters to the query that produced the result's navigators.
+        return engine.search(navigation.createNavigatedQuery(result.getOriginalQuery()));
+    }
+
+    private static Set<String> urls(IQueryResult result) throws Exception {
+        // The urls of every hit in the result, read through the document iterator.
+        Set<String> urls = new HashSet<String>();
+        for (ListIterator i = result.documents(); i.hasNext();) {
+            urls.add(field((IDocumentSummary)i.next(), "url"));
+        }
+        return urls;
     }
 
     @Test
@@ -73,17 +91,23 @@
     @Test
     public void testLaterPagesOfANavigatedQueryStayFiltered() throws Exception {
         IQueryResult result = engine.search(navigated(new Query("search")));
+        INavigator sites = result.getNavigator("sitenavigator");
+        // The javadocs.net modifier counts exactly the hits that the exclusion below drops.
+        assertEquals(2, sites.getModifier("javadocs.net").getCount());
         Navigation navigation = new Navigation();
         // Excluding javadocs.net drops 2 of the 13 hits, leaving 11.
-        navigation.add(result.getNavigator("sitenavigator")).add(ModifyMode.EXCLUDE, "javadocs.net", "javadocs.net");
-        IQueryResult filtered = engine.search(navigation.createNavigatedQuery(result.getOriginalQuery()));
+        navigation.add(sites).add(ModifyMode.EXCLUDE, "javadocs.net", "javadocs.net");
+        IQueryResult filtered = searchFiltered(result, navigation);
         assertEquals(11, filtered.getDocCount());
         // The last filtered hit is the same document as the last unfiltered one, so later pages
         // keep the filter.
         assertEquals(field(result.getDocument(13), "url"), field(filtered.getDocument(11), "url"));
-        for (ListIterator i = filtered.documents(); i.hasNext();) {
+        int n = 0;
+        for (ListIterator i = filtered.documents(); i.hasNext(); n++) {
             assertFalse("javadocs.net".equals(field((IDocumentSummary)i.next(), "site")));
         }
+        // The iterator walks all 11 filtered hits, not just the first page of them.
+        assertEquals(11, n);
     }
 
     @Test
@@ -99,6 +123,33 @@
         assertEquals("+site:research.net", drill.getStringParameter("rpf_navigation:filterterm"));
         // The filtered search finds exactly as many hits as the modifier counted.
         assertEquals(site.getCount(), engine.search(drill).getDocCount());
+    }
+
+    @Test
+    public void testExcludingAModifierLeavesTheRest() throws Exception {
+        IQueryResult result = engine.search(navigated(new Query("search")));
+        INavigator sites = result.getNavigator("sitenavigator");
+        IModifier site = sites.getModifier("research.net");
+        Navigation exclude = new Navigation();
+        exclude.add(sites).add(ModifyMode.EXCLUDE, site);
+        IQueryResult rest = searchFiltered(result, exclude);
+        // Every hit has one site, so excluding research.net leaves all hits the modifier did not
+        // count.
+        assertEquals(result.getDocCount() - site.getCount(), rest.getDocCount());
+        for (ListIterator i = rest.documents(); i.hasNext();) {
+            assertFalse("research.net".equals(field((IDocumentSummary)i.next(), "site")));
+        }
+        Navigation include = new Navigation();
+        include.add(sites).add(site);
+        Set<String> inside = urls(searchFiltered(result, include));
+        Set<String> outside = urls(rest);
+        // The drill-down and the exclusion share no hit and together give back every hit.
+        for (String url : outside) {
+            assertFalse(url, inside.contains(url));
+        }
+        Set<String> all = new HashSet<String>(inside);
+        all.addAll(outside);
+        assertEquals(urls(result), all);
     }
 
     @Test
@@ -114,7 +165,36 @@
         // A Navigation made with the copy constructor must build the same term.
         assertEquals("+year:[2005;]", new Navigation(navigation).createNavigatedQuery(result.getOriginalQuery())
                      .getStringParameter("rpf_navigation:filterterm"));
+        // Filters added to a copy stay out of the Navigation it was copied from.
+        Navigation copy = new Navigation(navigation);
+        copy.add(result.getNavigator("sitenavigator")).add(ModifyMode.EXCLUDE, "javadocs.net", "javadocs.net");
+        assertFalse("+year:[2005;]".equals(copy.createNavigatedQuery(result.getOriginalQuery())
+                    .getStringParameter("rpf_navigation:filterterm")));
+        assertEquals("+year:[2005;]", navigation.createNavigatedQuery(result.getOriginalQuery())
+                     .getStringParameter("rpf_navigation:filterterm"));
         assertEquals(6, engine.search(fromYear).getDocCount());
+    }
+
+    @Test
+    public void testFiltersFromTwoNavigatorsCombine() throws Exception {
+        IQueryResult result = engine.search(navigated(new Query("search")));
+        IModifier year = result.getNavigator("yearnavigator").getModifier("2005");
+        Navigation navigation = new Navigation();
+        navigation.add(year.getNavigator()).add(ModifyMode.INCLUDE_ABOVE, year);
+        navigation.add(result.getNavigator("sitenavigator")).add(ModifyMode.EXCLUDE, "javadocs.net", "javadocs.net");
+        String term = navigation.createNavigatedQuery(result.getOriginalQuery())
+            .getStringParameter("rpf_navigation:filterterm");
+        // Both navigators contribute to the one filter term.
+        assertTrue(term, term.indexOf("year:[2005;]") != -1);
+        assertTrue(term, term.indexOf("javadocs.net") != -1);
+        IQueryResult combined = searchFiltered(result, navigation);
+        // Both filters apply together, so the search finds no more than the 6 hits from 2005 on
+        // and no more than the 11 hits outside javadocs.net.
+        assertTrue(combined.getDocCount() <= 6);
+        assertTrue(combined.getDocCount() <= 11);
+        for (ListIterator i = combined.documents(); i.hasNext();) {
+            assertFalse("javadocs.net".equals(field((IDocumentSummary)i.next(), "site")));
+        }
     }
 
     @Test
